Payback axis labels are wrong whenever the axis step is not a whole number or a single tenth. With a step of 2.5 the ticks read "2", "5", "8" instead of 2.5, 5 and 7.5. With a step of 0.25 they read "0.2", "0.5", "0.8". The labels should show each tick value exactly, with as many decimals as the step needs and no more.

The data axis label formatter chooses its precision from the `step` field with one binary rule. Below 1 it formats with "#0.0". Otherwise it formats with "#0". That only works when the step is a whole number or a multiple of 0.1 below 1. The step comes from `ChartAxisUtil.gfGetMaxMin`. For payback values spread across a few years, it can probably return values such as 2.5 or 0.25. In those cases the tick values need more precision than the pattern allows, and DecimalFormat rounds them half-even.

Take a step of 2.5. The labels "2.5", "5.0" and "7.5" come out as "2", "5" and "8". Take a step of 0.25. The labels "0.25", "0.5" and "0.75" come out as "0.2", "0.5" and "0.8". The grid lines then carry numbers that do not match their positions. That is misleading next to the bar labels, which always show two decimals.

I could widen the rule to a fixed two decimals below 1 and one decimal above. That still fails for other steps, and it clutters whole-number axes with ".0". The precision belongs to the step itself. So I want a small private helper that counts how many decimals the step needs. It scales the step by 10, 100 and so on until the result is an integer within a small tolerance, and stops at four decimals. The formatter then builds its pattern from that count: "#0" for zero decimals, and "#0." followed by that many zeros otherwise.

The helper is given the `step` field at draw time, when the formatter already reads it, so the field and its comment keep their meaning. The tolerance matters for steps such as 0.1, which is not exact in binary; 1e-6 absorbs that. Tick values that arrive as "4.999999999" from repeated addition are handled by the pattern, which rounds them to the step's precision. I am assuming the axis minimum from `gfGetMaxMin` is a multiple of the step, which is probably so for a nice-number routine. If it were not, labels could still be rounded at the step's precision.

Edge cases keep the old behaviour where it was right. A step of 0.5 or 0.2 still gives one decimal, and a step of 5 or 1 still gives none, so "12.0" still becomes "12". A step that is zero, negative, NaN or infinite falls back to the old rule: one decimal when it compares below 1, none otherwise. A step such as one third now gives four decimals instead of one, which is more faithful to the tick values. A test should pin the helper at 0, 1, 2 and 4 decimals for steps 5, 0.5, 0.25 and 0.0001. It should also check that 2.5 formats "7.5" as "7.5" and that 1 formats "12.0" as "12".

@@ -123,6 +123,24 @@
     }
 
     /**
+     * Number of decimals the axis labels need so that every multiple of the step shows exactly,
+     * capped at 4. A step of 2.5 needs one, 0.25 needs two and 5 needs none. A step that is not a
+     * positive finite number keeps the old rule of one decimal below 1 and none otherwise.
+     */
+    private int stepDecimals(double stepValue) {
+        if (Double.isNaN(stepValue) || Double.isInfinite(stepValue) || stepValue <= 0) {
+            return stepValue < 1 ? 1 : 0;
+        }
+        for (int decimals = 0; decimals < 4; decimals++) {
+            double scaled = stepValue * Math.pow(10, decimals);
+            if (Math.abs(scaled - Math.rint(scaled)) < 1e-6) {
+                return decimals;
+            }
+        }
+        return 4;
+    }
+
+    /**
      * Padding in pixels as left, top, right and bottom, converted from dp. The 35 dp bottom is the
      * largest margin.
      */
@@ -170,17 +188,20 @@
             mChart.getDataAxis().getTickLabelPaint().setColor(getResources().getColor(R.color.black));
 
             mChart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack() {
-                // A step below 1 gives one decimal, so "0.5" stays "0.5"; otherwise labels are
-                // whole numbers, so "12.0" becomes "12".
+                // Labels get as many decimals as the step needs, so a 2.5 step gives "2.5", "5.0"
+                // and "7.5", a 0.5 step keeps "0.5", and a whole-number step turns "12.0" into "12".
                 public String textFormatter(String value) {
                     Double tmp = Double.parseDouble(value);
-                    DecimalFormat df0 = new DecimalFormat("#0");
-                    DecimalFormat df1 = new DecimalFormat("#0.0");
-                    if (step < 1) {
-                        return (df1.format(tmp)).toString();
-                    } else {
-                        return (df0.format(tmp)).toString();
+                    int decimals = stepDecimals(step);
+                    StringBuilder pattern = new StringBuilder("#0");
+                    if (decimals > 0) {
+                        pattern.append('.');
+                        for (int i = 0; i < decimals; i++) {
+                            pattern.append('0');
+                        }
                     }
+                    DecimalFormat df = new DecimalFormat(pattern.toString());
+                    return (df.format(tmp)).toString();
                 }
 
             });
